In read mode the person details section can hide the birth date, the age and the comment when they are empty, but nothing tells the layout whether to hide the addresses. A person without addresses therefore has no flag to hide that block, and nothing says that the whole section has nothing to show. Please expose two more observable flags for layouts to bind to, `showAddresses` and `showAnyBlock`. Addresses should follow the same read and edit mode rule as the comment, and both flags must stay correct after a merge. Existing flags keep their results.

The class publishes its values as observables and derives flags such as `showBirthDateBlock`, `showAge` and `showComment` from them. `updateVisibility` computes these in one pass. The birth date block and the comment share one rule: they are visible when `readOnly` is false, or when their text is not empty. The age needs a visible birth date block and a non-empty age text of its own.

Addresses sit outside that scheme. `addresses` is an `ObservableField` holding a list, and `mergeFrom` copies it like the other values, but `updateVisibility` never reads it. A layout that wants to hide an empty address block in read mode has to express the rule itself, so the same decision would live partly in this class and partly in binding expressions. That is the first gap.

The second gap follows from the first. When every block is hidden, the surrounding container may still have a title, padding or a divider, and it needs one value that says whether anything is left inside. The three existing flags cannot answer that. All three can be false while the person still has an address, so a container hidden on their basis would hide real data. The section flag therefore only makes sense together with an address flag, and I add both at once.

Take a read-only person with `birthDate` "", `age` "30", no addresses and `comment` "". The present lines set `showBirthDateBlock`, `showAge` and `showComment` to false and say nothing about addresses. With the new lines those three results are the same, `showAddresses` is false because the list is empty, and `showAnyBlock` is false because no block remains. Now give that person one address. The three existing flags are again all false, exactly as for the person with nothing at all, whereas `showAddresses` and `showAnyBlock` both become true. That is the distinction a layout cannot draw from the flags today.

For addresses I apply the rule that the comment already uses: always visible in edit mode, visible in read mode only if there is content. Keeping the empty block in edit mode matters, because hiding it could take away the place where a first address is entered. The condition `!readOnly.get() || ...` would then appear three times, so I move it into a small private function, `isBlockVisible`, which takes whether the block has content. For the birth date and the comment this is the same boolean expression as before, so their results do not change. The age keeps its own condition, since it is hidden when empty even in edit mode.

`showAnyBlock` is the disjunction of the birth date, address and comment flags, and it is set last because it reads the other three. I leave the age out of it on purpose: `showAge` can only be true when `showBirthDateBlock` is true, so including it could never change the result. A short comment records this, because otherwise the omission looks like an oversight. In edit mode `showAnyBlock` is always true, since the birth date block is always visible there.

One alternative is to put the conditions into the layout, checking the list and the read mode in a binding expression. That would work for one view, but the rule would be split between two places, and the other flags show that this class is meant to own it. Another is to leave the item out of the list when it has nothing to show. That moves the decision to whoever builds the item, and a merge that switches the card to edit mode would then have no item to update. Plain `ObservableBoolean` properties fit the existing design and leave the choice to the layout.

Merging needs no new call. `mergeFrom` sets `addresses` and `readOnly` before it calls `updateVisibility`, so the new flags are computed from merged values. For example, merging an item with `readOnly` false into the empty read-only person turns `showAddresses` and `showAnyBlock` from false to true, even if the merged list is still empty. The comment above that call names only `readOnly`, `birthDate` and `comment`, so it has to mention the addresses too, as the order now matters for them as well.

Content comparison also stays as it is. `hasTheSameContent` already compares the birth date, age, comment, read mode and addresses, and every flag is a function of those values. Comparing the flags too could not reveal a further difference, and I note that beside the comparison so that nobody feels obliged to extend it for each new flag.

For callers the change is purely additive. The constructor keeps its parameters, so `ClientCardItemsMapper`, which constructs `PersonExtraDetails`, needs nothing new. The generated binding class for the person details section holds the object as its view model and can reach the new properties once its layout refers to them. Until a layout binds to them, the screen probably looks the same as now, so the layout has to be updated separately for the hiding to become visible.

Tests should pin down the read-only person with nothing to show, the read-only person with only an address, and edit mode with an empty list. A merge in each direction is worth covering: gaining an address in read mode should set both new flags, and losing the only content should clear them. I would also keep a case with an empty birth date and age "30", to confirm that the age alone neither becomes visible nor keeps the section open.

@@ -1,6 +1,7 @@
 /*
  * Holds the birth date, age, addresses and comment of a person card as observable values for data
- * binding, plus three visibility flags derived from them. The init block and mergeFrom both call
+ * binding, plus five visibility flags derived from them: one each for the birth date, the age, the
+ * addresses and the comment, and one for the section as a whole. The init block and mergeFrom both call
  * updateVisibility, so the flags follow the current values and read mode. The list compares items
  * by clientId for identity and by the observable values for content. mergeFrom then writes a newer
  * instance's values into this one's observables, so bound views update in place rather than being
@@ -39,7 +40,10 @@
     /** Возраст */
     val age = ObservableField(age)
 
-    /** Адреса физического лица */
+    /**
+     * Адреса физического лица.
+     * В режиме чтения пустой список скрывает блок адресов, см. [showAddresses]
+     */
     val addresses = ObservableField(addresses)
 
     /** Комментарий */
@@ -54,8 +58,17 @@
     /** Показывать ли дату рождения */
     val showBirthDateBlock = ObservableBoolean()
 
+    /** Показывать ли адреса */
+    val showAddresses = ObservableBoolean()
+
     /** Показывать ли комментарий */
     val showComment = ObservableBoolean()
+
+    /**
+     * Показывать ли раздел целиком.
+     * Принимает значение false, только если скрыты все блоки: дата рождения, адреса и комментарий
+     */
+    val showAnyBlock = ObservableBoolean()
 
     /**
      * The flags start as false, so they must be computed once from the constructor values.
@@ -65,21 +78,35 @@
     }
 
     /**
-     * In edit mode every block is shown; in read mode a block is hidden when its text is empty.
+     * Recomputes all flags from the current values. The birth date, addresses and comment blocks
+     * follow [isBlockVisible]. The age is part of the birth date block and is hidden in either mode
+     * when its own text is empty.
      * For example, readOnly true, birthDate "" and age "30" hides both the birth date and the age.
+     * If the addresses and the comment are empty as well, showAnyBlock is false.
      */
     private fun updateVisibility() {
-        showBirthDateBlock.set(!readOnly.get() || birthDate.get().orEmpty().isNotEmpty())
+        showBirthDateBlock.set(isBlockVisible(birthDate.get().orEmpty().isNotEmpty()))
         // Reads showBirthDateBlock, so it must run after the line above.
         showAge.set(showBirthDateBlock.get() && age.get().orEmpty().isNotEmpty())
-        showComment.set(!readOnly.get() || comment.get().orEmpty().isNotEmpty())
+        showAddresses.set(isBlockVisible(addresses.get().orEmpty().isNotEmpty()))
+        showComment.set(isBlockVisible(comment.get().orEmpty().isNotEmpty()))
+        // Reads the block flags, so it must stay last. The age is left out because it is never
+        // shown without the birth date block.
+        showAnyBlock.set(showBirthDateBlock.get() || showAddresses.get() || showComment.get())
     }
+
+    /**
+     * In edit mode every block is shown, so that an empty one can be filled in; in read mode a block
+     * is shown only when it has content.
+     */
+    private fun isBlockVisible(hasContent: Boolean): Boolean = !readOnly.get() || hasContent
 
     override fun areTheSame(otherItem: PersonExtraDetails): Boolean = clientId == otherItem.clientId
 
     override fun hasTheSameContent(otherItem: PersonExtraDetails): Boolean {
         // Addresses are compared with list equality, and AddressViewModel equality covers only id,
-        // address and isReadMode, not its listeners.
+        // address and isReadMode, not its listeners. The visibility flags are not compared, because
+        // they are derived entirely from the values below.
         return birthDate.get() == otherItem.birthDate.get()
             && age.get() == otherItem.age.get()
             && comment.get() == otherItem.comment.get()
@@ -93,8 +120,8 @@
         addresses.set(otherItem.addresses.get())
         comment.set(otherItem.comment.get())
         readOnly.set(otherItem.readOnly.get())
-        // Called after readOnly, birthDate and comment are set, so the flags reflect the merged
-        // values.
+        // Called after readOnly, birthDate, age, addresses and comment are set, so the flags reflect
+        // the merged values.
         updateVisibility()
         // Listeners are replaced outright, including by null, and play no part in content
         // comparison.
